The logging test only checks that the newest line of jmdb.log ends with the logged message. A log that truncated the file on every call, or at every start, would still pass. So would a program that ignores "logging=no" and writes anyway, because nothing tests the switch in its off position. I want the logging tests to pin down what the option promises: each message adds exactly one line after what is already there, earlier lines survive a restart, and with logging switched off a message leaves the file untouched.

Today loggingAppendsToTheLogFile starts a program with "logging=yes", calls main.log once, reads every line of jmdb.log and asserts that the last one ends with "] a line for the log". That is the only check on the logging option. It proves a message reaches the file. It does not prove the file is appended to, despite the test's name.

Suppose jmdb.log already holds three lines from earlier runs. A log that opens the file fresh each time would leave one line, ending in "] a line for the log". The present assertion looks only at log.size() - 1, so it passes. The same holds for a program that truncates the file once at start-up. Under the sharpened test the line count is taken after start and before logging, two messages are logged, and the file must hold exactly that count plus two. In the three-line example the expected size is 5. A rewriting log would leave 1 line and a log that kept only the last call would leave 1 or 2, so either one fails.

The two messages are also checked in place. The line at size - 2 must end with the first message and the line at size - 1 with the second. That keeps the original endsWith check word for word, moved one position up, and adds ordering on top. The count uses before + 2 rather than an absolute number because jmdb.log is never deleted by these tests. The test run may leave any number of lines in it from earlier methods or runs.

That last point is worth stating where readers look first. The file's header comment already warns that tests which delete or save jmdb.cfg change what the next start reads. I add a sentence there saying jmdb.log is never cleared, so the logging tests compare only against the lines they add themselves. Without it, the relative counting in the new tests looks odd.

Reading the log now happens in three tests, and the file may not exist when logging has never been on in the working directory. So I pull it into a small static helper next to the existing help helper. It returns Collections.emptyList() when jmdb.log is absent and otherwise the result of Files.readAllLines. The empty case matters for the off test. If logging has never been enabled there is no file at all, and Files.readAllLines would throw instead of letting the test compare "nothing" with "nothing". The helper needs java.util.Collections, so that import joins the others.

The second gap is the off position of the switch. The start test already shows that "no" turns a detail section off, so "logging=no" is the natural way to express it. The new test starts with "logging=no" and reads the log. It calls main.log with a message that must not be recorded, then asserts that the list of lines is equal to what it was before. Comparing whole lists rather than sizes also catches a log that replaced a line in place. If the program still printed the message to some console output, that would be fine. The assertion is only about jmdb.log.

The third gap is persistence across a restart, which is what a log file is for. A program that reopened jmdb.log in truncating mode on each start would pass both of the other tests. Each of them starts only once and measures relative to its own start. The restart test starts with "logging=yes" and logs a marker. It then leaves that program the way a user does, by clicking ExitMenuItem on the event thread; exitSavesTheWindowGeometry already uses that path, and it writes the window geometry to jmdb.cfg and disposes the window. It then starts a second program with "logging=yes" and logs a second marker. Both markers must be present, and the earlier one must come before the later one.

For that test I do not rely on the markers being the last two lines. Exit and start might well write lines of their own when logging is on, perhaps a note on shutdown or on connecting, and I have not checked that they do not. So a second small helper walks the lines from the end and returns the index of the last one ending with "] " plus the message, or -1. The test asserts that the first marker's index is at least 0 and that the second marker's index is greater. If the second start truncated the file, the first marker's index would be -1 and the test fails with that assertion, not with an index error.

Why not search by index in the append test too? There the two calls come back to back on the same program with nothing in between, so exact positions and an exact count are both safe and stricter. The search helper is for the restart case, where other lines may come in between. I keep the two styles apart on purpose rather than weakening the append test to match.

Another option the code suggests is to delete jmdb.log at the top of each logging test, the way firstStartOpensSetupAndSaveWritesTheConfig deletes jmdb.cfg. That would let the tests assert absolute line counts. I do not want to. Deleting the log would hide exactly the kind of bug I am trying to catch: a program that truncates on start looks the same as one that appends to an empty file. It would also throw away a file that is the user's record, not a test fixture. Counting relative to the state found keeps the tests honest whatever came before.

As for edge cases, the message texts are plain ASCII with no brackets or line breaks. endsWith("] " + message) therefore cannot match a line by accident, and each call produces exactly one line. I leave multi-line messages alone because nothing in this file says what log should do with them. The off test depends on "no" being read as off for the logging key, just as for the detail switches. If the config reader only recognised "yes", "no" would still mean off, so the test holds either way.

Ordering between tests does not matter for these three. Each one measures from what it finds, and the restart test leaves a program running only in the way the other tests that call start already do. The restart test's first program is disposed through Exit, which rewrites jmdb.cfg. The next start rewrites it again anyway, as the header comment says, so nothing leaks into later tests.

Nothing else in the file changes. The other tests do not touch jmdb.log, the help helper keeps its polling loop, and the names other code might reach are unchanged. Those are the static helpers help and the test methods. The existing loggingAppendsToTheLogFile keeps its name and its original assertion, now with a count and a second message around it.

@@ -2,7 +2,8 @@
  * Tests of JMDBMain's configuration, startup, dialogs, menus and logging. Most of them start a
  * program through JMDBTestSupport.start, which first rewrites jmdb.cfg in the working directory.
  * Any test that deletes or saves that file therefore changes what the next start reads. Modal
- * dialogs are handled with whileModal, and clicks run on the event thread.
+ * dialogs are handled with whileModal, and clicks run on the event thread. jmdb.log, by contrast,
+ * is never cleared, so the logging tests only look at the lines they add themselves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JEditorPane;
@@ -98,6 +100,23 @@
 		return pane;
 	}
 
+	static List<String> logLines() throws Exception {
+		// jmdb.log only exists once logging has been on in this directory; until then there are
+		// no lines to compare against.
+		File file = new File("jmdb.log");
+		if (!file.exists())
+			return Collections.emptyList();
+		return Files.readAllLines(file.toPath());
+	}
+
+	static int lastLineEndingWith(List<String> log, String message) {
+		// Log lines end with "] " followed by the message; -1 means the message is not there.
+		for (int i = log.size() - 1; i >= 0; i--)
+			if (log.get(i).endsWith("] " + message))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void helpShowsItsSectionOfTheHelpFile() throws Exception {
 		JMDBMain main = JMDBTestSupport.shared();
@@ -158,9 +177,41 @@
 	@Test
 	public void loggingAppendsToTheLogFile() throws Exception {
 		JMDBMain main = JMDBTestSupport.start("logging=yes");
+		int before = logLines().size();
 		main.log("a line for the log");
-		List<String> log = Files.readAllLines(new File("jmdb.log").toPath());
+		main.log("a second line for the log");
+		List<String> log = logLines();
+		// Two calls must add exactly two lines after whatever was there before, so a log that
+		// rewrote the file on each call would fail here.
+		assertEquals(before + 2, log.size());
 		// Each log line is expected to end with "] " followed by the message.
-		assertTrue(log.get(log.size() - 1).endsWith("] a line for the log"));
+		assertTrue(log.get(log.size() - 2).endsWith("] a line for the log"));
+		assertTrue(log.get(log.size() - 1).endsWith("] a second line for the log"));
+	}
+
+	@Test
+	public void loggingOffLeavesTheLogFileAlone() throws Exception {
+		// "no" switches logging off, so a message must not reach jmdb.log at all.
+		JMDBMain main = JMDBTestSupport.start("logging=no");
+		List<String> before = logLines();
+		main.log("a line that must not be logged");
+		assertEquals(before, logLines());
+	}
+
+	@Test
+	public void loggingKeepsEarlierLinesAcrossARestart() throws Exception {
+		JMDBMain first = JMDBTestSupport.start("logging=yes");
+		first.log("logged before the restart");
+		JMDBTestSupport.onEdt(() -> JMDBTestSupport.click(first.getJMenuBar(), "ExitMenuItem"));
+		// The next program opens the same jmdb.log and must extend it instead of starting over.
+		// Exit and start may log lines of their own, so the markers are searched for rather than
+		// taken from fixed positions.
+		JMDBMain second = JMDBTestSupport.start("logging=yes");
+		second.log("logged after the restart");
+		List<String> log = logLines();
+		int earlier = lastLineEndingWith(log, "logged before the restart");
+		int later = lastLineEndingWith(log, "logged after the restart");
+		assertTrue(earlier >= 0);
+		assertTrue(later > earlier);
 	}
 }
